A coin level carries a score threshold and the coins it pays out, but it cannot answer any question about them. Every screen that shows level progress or grants level coins has to work out for itself whether a total score reaches a level, how many points are still missing, and which levels a score increase has just passed.

The configured levels may arrive in any order, and that hand-written logic is easy to get wrong at the threshold itself or when two levels share a threshold. The model should answer these questions itself, for a single level and for a whole list of levels. Serialization must not change.

Today the class holds three things: an `eventId` naming the level event, an `int score` that is the threshold, and an `int coin` that the level pays out. Beside the getters and setters it only has the streaming read and write methods, `fromJson$24` and `toJson$24`, with their per-field helpers. The field comments call `score` the 积分阀值, so a level is a threshold. Yet nothing in the type says what meeting that threshold means. Whether 100 points reach a level whose `score` is 100 is left to whoever reads the getter. So is the question of which level counts when several are met.

Callers are real. The web view activity builds a list of `CoinLevel` from a task event's coin, eventId and score. The config object keeps a `List<CoinLevel> levels`. Both will sooner or later ask which level a user is on, what comes next, and what a score change earns. Each place that asks has to repeat the loop, the comparison and the tie handling, and each copy can disagree with the others.

I want one definition of "reached", and I want it in the model: a level is reached when the total score is greater than or equal to `score`. This matches the word threshold. A level with `score` 0 is reached by every non-negative total, which is what a starting level should do. I add that rule as an instance method, `isReachedBy(int totalScore)`. All the other helpers go through it, so the boundary is decided in exactly one place.

Two more instance questions follow from that rule. The first is how far away the level is. `scoreNeeded(int totalScore)` returns 0 once the level is reached and `score - totalScore` otherwise. The subtraction is done in `long` and clamped to `Integer.MAX_VALUE`, so a very negative total cannot wrap into a negative distance. The second is whether a change from one total to another passes this level. `isCrossedBetween(fromScore, toScore)` is true when the level is not reached at `fromScore` but is reached at `toScore`.

With that definition, a level whose threshold equals the old total does not count as crossed again. A falling score never crosses anything, because "not reached before, reached after" cannot hold when `toScore <= fromScore`.

Then come the list questions, written as static methods on the type. They belong to the level model rather than to any one screen, and they need no new class. `findHighestReached` returns the reached level with the largest threshold. `findNextLevel` returns the unreached level with the smallest threshold. `levelsCrossed` returns the levels passed between two totals. `coinsCrossed` sums the `coin` of those levels.

None of these may assume the list is sorted. The levels come from configuration and from hand-built lists, and I cannot rely on their order. The two finders therefore scan the whole list and keep the best candidate with a strict comparison. When two levels share a threshold, the first one in the list wins, which is deterministic and easy to explain.

`levelsCrossed` collects the matches and sorts them by ascending threshold. The caller can then show or fire the level events in the order the user passed them. For that sort I add one private static `Comparator` built on `Integer.compare`. `Collections.sort` is stable, so levels with equal thresholds keep their list order here too. I write the comparator as an anonymous class rather than a lambda. The web view activity already uses the diamond operator, but nothing in it shows lambdas, and an anonymous class works on every target the rest of the code runs on.

A static final field on a Gson model deserves a thought about serialization. The hand-written reader and writer only touch field numbers 8, 497 and 106, for score, coin and eventId. The writer never looks at anything else, and Gson's reflective path leaves static fields out by default. So the JSON shape and the stored format stay exactly as they are. I leave `fromJson$24`, `fromJsonField$24`, `toJson$24` and `toJsonBody$24` untouched.

`coinsCrossed` returns `long`. Each `coin` is an `int`, and a long list of generous levels could overflow an `int` sum. This is a new method, so nobody depends on its return type yet. It is built on `levelsCrossed` so the two can never disagree about which levels count.

There are a few edge cases. A `null` list gives `null` from the finders, an empty mutable list from `levelsCrossed`, and 0 from `coinsCrossed`. `null` elements inside a list are skipped rather than dereferenced, because configuration lists parsed from JSON can hold them when the server sends a JSON `null` entry.

Here is an example with levels in the order (score 100, coin 10), (score 50, coin 5), (score 200, coin 20), and a total of 120. Today a caller gets only the raw fields. With the new methods, `findHighestReached` gives the 100 level, `findNextLevel` gives the 200 level, and that level's `scoreNeeded(120)` is 80.

For a rise from 40 to 150, `levelsCrossed` gives the 50 level and then the 100 level, in that order, although the list holds them the other way round. `coinsCrossed` gives 15. For a rise from 100 to 150, both the 50 and the 100 level are already reached at 100, so nothing is crossed and the coins are 0. A drop from 150 to 40 also crosses nothing.

The other places need only small changes. I add the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. I extend the file header so it no longer describes the class as serialization only. I add one line to the class Javadoc, in the file's Chinese comment style, stating the reached rule and that list order does not matter. The existing getters, setters and the unused-by-me field comments stay as they are, so the activity code that calls `setCoin`, `setEventId` and `setScore` compiles and behaves exactly as before.

A test should pin down several things. The boundary: `isReachedBy(score)` is true and `isReachedBy(score - 1)` is false. The tie rule: the first of two equal thresholds is the one returned by both finders and listed first by `levelsCrossed`. Order: an unsorted list gives the same answers as a sorted one. Direction: a rise that starts exactly on a threshold does not count that level, and a falling score crosses nothing. Clamping: `scoreNeeded(Integer.MIN_VALUE)` on a positive threshold stays positive. Finally, a round trip through `toJson$24` and `fromJson$24` should still produce the same three fields.

@@ -4,6 +4,12 @@
  * fromJsonField$24 compares each entry's number with 8, 497 and 106 to fill score, coin or
  * eventId, and skips anything else. toJson$24 wraps toJsonBody$24, which writes eventId only when
  * it is set and always writes both ints. Instances are the elements of CoinConfig's levels list.
+ *
+ * Besides serialization the class answers threshold questions. A level counts as reached when a
+ * total score is at least its score. For one level it tells whether a total reaches it, how many
+ * points are still missing, and whether a rise from one total to another passes it. For a list of
+ * levels in any order it finds the highest level reached and the next level to reach. It also
+ * lists, in ascending threshold order, the levels a score rise passes, and sums their coins.
  */
 package common.support.model;
 
@@ -16,14 +22,29 @@
 import proguard.optimize.gson._OptimizedJsonReader;
 import proguard.optimize.gson._OptimizedJsonWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Describe:金币等级配置信息
+ * 总积分不小于 score 时视为达到该等级，等级列表的顺序不作要求
  */
 public class CoinLevel {
     private String eventId;// 等级事件类型
     private int score;// 积分阀值
     private int coin;// 等级产出的金币数
 
+    // Orders levels by ascending score threshold; equal thresholds keep their list order
+    // because Collections.sort is stable.
+    private static final Comparator<CoinLevel> BY_SCORE = new Comparator<CoinLevel>() {
+        @Override
+        public int compare(CoinLevel a, CoinLevel b) {
+            return Integer.compare(a.score, b.score);
+        }
+    };
+
     public String getEventId() {
         return eventId;
     }
@@ -40,12 +61,37 @@
         this.score = score;
     }
 
+    /**
+     * 总积分是否达到该等级（不小于积分阀值）
+     */
+    public boolean isReachedBy(int totalScore) {
+        return totalScore >= score;
+    }
+
+    /**
+     * 距离该等级还差的积分，已达到时为 0
+     */
+    public int scoreNeeded(int totalScore) {
+        if (isReachedBy(totalScore)) {
+            return 0;
+        }
+        // The difference is taken in long so a very negative total cannot wrap around.
+        return (int) Math.min((long) score - totalScore, Integer.MAX_VALUE);
+    }
+
     public int getCoin() {
         return coin;
     }
 
     public void setCoin(int coin) {
         this.coin = coin;
+    }
+
+    /**
+     * 积分从 fromScore 变为 toScore 时是否跨过该等级，积分下降时永远为 false
+     */
+    public boolean isCrossedBetween(int fromScore, int toScore) {
+        return !isReachedBy(fromScore) && isReachedBy(toScore);
     }
 
     public void fromJson$24(Gson gson, JsonReader jsonReader, _OptimizedJsonReader optimizedJsonReader) {
@@ -165,6 +211,74 @@
         }
     }
 
+    /**
+     * 在任意顺序的等级列表中找出总积分已达到的最高等级，没有则返回 null
+     */
+    public static CoinLevel findHighestReached(List<CoinLevel> levels, int totalScore) {
+        if (levels == null) {
+            return null;
+        }
+        CoinLevel best = null;
+        for (CoinLevel level : levels) {
+            if (level == null || !level.isReachedBy(totalScore)) {
+                continue;
+            }
+            // Strict comparison keeps the first of several levels sharing a threshold.
+            if (best == null || level.score > best.score) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 在任意顺序的等级列表中找出下一个尚未达到的等级，全部达到时返回 null
+     */
+    public static CoinLevel findNextLevel(List<CoinLevel> levels, int totalScore) {
+        if (levels == null) {
+            return null;
+        }
+        CoinLevel next = null;
+        for (CoinLevel level : levels) {
+            if (level == null || level.isReachedBy(totalScore)) {
+                continue;
+            }
+            // Strict comparison keeps the first of several levels sharing a threshold.
+            if (next == null || level.score < next.score) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 积分从 fromScore 变为 toScore 时跨过的等级，按积分阀值从小到大排列
+     */
+    public static List<CoinLevel> levelsCrossed(List<CoinLevel> levels, int fromScore, int toScore) {
+        List<CoinLevel> crossed = new ArrayList<>();
+        if (levels == null) {
+            return crossed;
+        }
+        for (CoinLevel level : levels) {
+            if (level != null && level.isCrossedBetween(fromScore, toScore)) {
+                crossed.add(level);
+            }
+        }
+        Collections.sort(crossed, BY_SCORE);
+        return crossed;
+    }
+
+    /**
+     * 积分从 fromScore 变为 toScore 时跨过的等级产出的金币总数
+     */
+    public static long coinsCrossed(List<CoinLevel> levels, int fromScore, int toScore) {
+        long total = 0;
+        for (CoinLevel level : levelsCrossed(levels, fromScore, toScore)) {
+            total += level.coin;
+        }
+        return total;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
